Both tests in the ad dialog test class leave shared state behind. The first forces the expand flag in the remote config values and afterwards always writes "false", whatever the defaults held before. The key may have been unset or "true", and then later tests see a different value. The second replaces the listener and ad on the NativeAdManager singleton and loads a fresh ad, and never puts any of it back. Later tests in the same process then find a "fresh" ad they did not set up. Each test should leave these singletons exactly as it found them, even when an assertion fails.

Both tests write into process-wide singletons, FirebaseRemoteConfig.getInstance() and NativeAdManager.getInstance(). Any test that runs later in the same JVM inherits whatever these tests leave behind. Only the first test tries to clean up, and its cleanup is wrong. The second does not clean up at all.

In the first test the override is `remote.put("an_connected_expand", "true")`. The finally block then does `remote.put("an_connected_expand", "false")`, and its comment says this lets later tests "see the flag off". But "off" is only the right end state if the default was "false". The defaults are loaded from `R.xml.remote_config_defaults` just before the override. If that file sets the key to "true", the test flips it for everyone after it. If that file leaves the key out, the test adds an entry that was never there. Either way a later test that reads the flag gets a value it did not expect. Whether it fails then depends on test order. That is the worst kind of failure to track down.

The fix relies on `Map.put` already returning the value it replaces. I keep that return value as `previousExpand`. In the finally block I restore it: when it is null I remove the key, and otherwise I put the old string back. I prefer this to hard-coding a different literal, because any fixed value repeats the same mistake for some other defaults file. Removing the key rather than putting null matters. A null value and an absent key are not the same thing for code that checks `containsKey`, and the config probably falls back to its static defaults only when the key is missing.

Two examples make the difference concrete. Suppose the defaults hold "true" for the key. Today the map ends the test holding "false". With the change it ends holding "true", the same as before the test ran. Now suppose the defaults leave the key out. Today the map ends with an `an_connected_expand` entry of "false". With the change the entry is gone again.

The second test is the bigger leak. It sets `manager.listener = null` and assigns `manager.ad` a new FacebookStaticNativeAd built on the current activity. It then loads that ad so `manager.lastLoadTime` becomes non-zero, and the test's own comment says a non-zero value "marks the ad as fresh". Nothing restores these fields. After this test, NativeAdManager holds an ad tied to an AboutActivity that is gone, plus a load time that says the ad is fresh. A later test that expects no ad, or that checks freshness, could silently take the splash path instead. Suppose `ad` was null and `lastLoadTime` was 0 before the test. Today they stay as a Facebook ad and some positive time. With the change they are null and 0 again when the method returns.

To restore these fields I need to save them without declaring their types. This file never names the listener's type or the declared type of `ad`, and guessing a concrete class would tie the test to details it does not otherwise touch. The fields must be public, because this class assigns or reads them from a different package. So `NativeAdManager.class.getField(name)` from java.lang.reflect finds them, and `get`/`set` work on them as plain Objects. For the long `lastLoadTime`, `Field.set` unboxes the saved Long back into the primitive.

I put the three field names in one array and add two small static helpers, `saveManager` and `restoreManager`. The snapshot and the restore then read the same list and cannot drift apart. The existing `Fields.get` helper could do the reading, but I do not know of a matching setter on it, so I stay with the standard library for both directions.

The body of the second test, from right after `getInstance()` to its last assertion, goes inside a try. The finally block restores the snapshot. The snapshot has to be taken before `listener` is nulled, and that is why it sits on the line right after the manager is fetched. Using try/finally means the restore also runs when one of the assertions fails, for example the progress window check or the final `runUntil` towards HomeActivity. A failing test is exactly the case where it would otherwise leave the most damage. Most of this change is just the test body moving one level in. Every assertion, wait and comment stays word for word, so no check gets weaker.

One edge case is the order inside the finally block. The restore runs after the HomeActivity check, while the loaded ad is still in the manager. The splash flow therefore still sees the fresh ad for the whole test and behaves as it does today. The first test's cleanup is also unaffected by the activity. It only touches the map it got from `Fields.get`, and that map was already taken before the try. What these changes guarantee, and what the tests themselves should guarantee from now on, is that running either test leaves `an_connected_expand`, `listener`, `ad` and `lastLoadTime` with the values they had on entry.

@@ -37,6 +37,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class AdDialogsTest {
 
+    // Public NativeAdManager fields the splash test overwrites; they are put back afterwards so
+    // later tests in the same process see the singleton as it was.
+    private static final String[] MANAGER_FIELDS = {"listener", "ad", "lastLoadTime"};
+
+    private static Object[] saveManager(NativeAdManager manager) throws Exception {
+        Object[] saved = new Object[MANAGER_FIELDS.length];
+        for (int i = 0; i < MANAGER_FIELDS.length; i++) {
+            saved[i] = NativeAdManager.class.getField(MANAGER_FIELDS[i]).get(manager);
+        }
+        return saved;
+    }
+
+    private static void restoreManager(NativeAdManager manager, Object[] saved) throws Exception {
+        for (int i = 0; i < MANAGER_FIELDS.length; i++) {
+            NativeAdManager.class.getField(MANAGER_FIELDS[i]).set(manager, saved[i]);
+        }
+    }
+
     @Test
     @SuppressWarnings("unchecked")
     public void resultPageShowsItsSheetExpandedWhenAskedAndReplacesAnEarlierOne() throws Exception {
@@ -45,8 +63,9 @@
         FirebaseRemoteConfig.getInstance().setDefaults(R.xml.remote_config_defaults);
         Map<String, String> remote = (Map<String, String>) Fields.get(FirebaseRemoteConfig.getInstance(),
                 FirebaseRemoteConfig.class, "values");
-        // With this flag true the sheet's height is MATCH_PARENT.
-        remote.put("an_connected_expand", "true");
+        // With this flag true the sheet's height is MATCH_PARENT. The value it replaces (null when
+        // the defaults leave the key unset) is kept so it can be put back afterwards.
+        String previousExpand = remote.put("an_connected_expand", "true");
         try {
             HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
             ResultPageDialog.show(home.getSupportFragmentManager(), null);
@@ -65,8 +84,13 @@
             assertFalse(first.isShowing());
             assertTrue(((BottomSheetDialogFragment) home.getSupportFragmentManager().findFragmentByTag("result_page")).getDialog().isShowing());
         } finally {
-            // Puts back false so later tests in the same process see the flag off.
-            remote.put("an_connected_expand", "false");
+            // Puts back whatever the defaults held so later tests in the same process see the
+            // flag exactly as they would without this test.
+            if (previousExpand == null) {
+                remote.remove("an_connected_expand");
+            } else {
+                remote.put("an_connected_expand", previousExpand);
+            }
         }
     }
 
@@ -74,26 +98,32 @@
     public void splashAdCountsDownOnAFreshAdThenGoesHome() throws Exception {
         AndroidHost host = AndroidHost.launch(AboutActivity.class);
         NativeAdManager manager = NativeAdManager.getInstance();
-        manager.listener = null;
-        manager.ad = new FacebookNative.FacebookStaticNativeAd(host.top,
-                new com.facebook.ads.NativeAd(host.top, "test-unit"), manager);
-        manager.ad.loadAd();
-        // 100 ms is enough for the load to finish; a non-zero lastLoadTime marks the ad as fresh.
-        host.run(100);
-        assertTrue(manager.lastLoadTime > 0L);
+        Object[] savedManager = saveManager(manager);
+        try {
+            manager.listener = null;
+            manager.ad = new FacebookNative.FacebookStaticNativeAd(host.top,
+                    new com.facebook.ads.NativeAd(host.top, "test-unit"), manager);
+            manager.ad.loadAd();
+            // 100 ms is enough for the load to finish; a non-zero lastLoadTime marks the ad as fresh.
+            host.run(100);
+            assertTrue(manager.lastLoadTime > 0L);
 
-        SplashAdFragment fragment = SplashAdFragment.newInstance();
-        ((AboutActivity) host.top).getSupportFragmentManager().beginTransaction().add(fragment, "tag_flash").commit();
-        // After 1.5 s the countdown must be under way but unfinished.
-        host.run(1500);
-        ProgressWheel wheel = fragment.getView().findViewById(R.id.progress_cancel);
-        int progress = (int) Fields.get(wheel, ProgressWheel.class, "progress");
-        // The wheel's 360 degrees span the maximum show time, so 1.5 s in it must lie between 60
-        // and 180.
-        assertTrue(progress > 60 && progress < 180); // of 360 degrees over splash_an_max_show_time
-        assertEquals("X", Fields.get(wheel, ProgressWheel.class, "text"));
-        assertFalse(host.top instanceof HomeActivity);
-        // The switch to HomeActivity must come within a further 4 s.
-        assertTrue(host.runUntil(() -> host.top instanceof HomeActivity, 4000));
+            SplashAdFragment fragment = SplashAdFragment.newInstance();
+            ((AboutActivity) host.top).getSupportFragmentManager().beginTransaction().add(fragment, "tag_flash").commit();
+            // After 1.5 s the countdown must be under way but unfinished.
+            host.run(1500);
+            ProgressWheel wheel = fragment.getView().findViewById(R.id.progress_cancel);
+            int progress = (int) Fields.get(wheel, ProgressWheel.class, "progress");
+            // The wheel's 360 degrees span the maximum show time, so 1.5 s in it must lie between 60
+            // and 180.
+            assertTrue(progress > 60 && progress < 180); // of 360 degrees over splash_an_max_show_time
+            assertEquals("X", Fields.get(wheel, ProgressWheel.class, "text"));
+            assertFalse(host.top instanceof HomeActivity);
+            // The switch to HomeActivity must come within a further 4 s.
+            assertTrue(host.runUntil(() -> host.top instanceof HomeActivity, 4000));
+        } finally {
+            // Puts back the listener, ad and load time so later tests do not find this fresh ad.
+            restoreManager(manager, savedManager);
+        }
     }
 }
